The start run opens the app, lets the splash pass, prints the texts of the screen it reaches and draws that window to target/start.png, but it checks none of it. It passes when the screen is empty, when the window draws as one flat colour, or when no picture is written. A window with no size only fails deep inside bitmap creation, with an unclear message. The run should fail with a plain message in each of these cases. That way it works as a real smoke test of app start, not just a printout that someone has to read.

Right now `start()` launches `MainActivity` through the test support and takes its decor view. It walks the visible views into `texts` and prints them. It then measures the decor at its current width and height and draws it into a fresh ARGB_8888 bitmap. Finally it compresses that bitmap into target/start.png and prints the absolute path. The class has no assertion of any kind. The one way it can fail is by throwing, so every visual or textual regression on the start path goes through green.

Take a splash that never hands over, or a layout that inflates to an empty frame. `collectTexts` then appends nothing, and `System.out.print(texts)` prints an empty string. If the window renders all in one background colour, the PNG is still written and the path is still printed. The boolean from `bitmap.compress` is dropped, so a failed encode also goes unnoticed. A decor with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException. That message says nothing about the window. Also, the target directory is assumed to exist. That is usually true under Maven, but not when the test runs from an IDE in a fresh checkout.

I want each of these to fail with a message that names the problem. The run's own purpose is to show the screen reached, so the checks follow what it already produces. The collected texts must not be empty. The window must have a positive size before the bitmap is made. The drawn bitmap must hold more than one colour. Compression must report success, and the file must end up non-empty. I also want the directory of the PNG created when it is missing, so the check cannot fail for a reason that has nothing to do with the app.

For the colour check I add a small private helper next to `collectTexts`. It reads all pixels with `getPixels` and counts the distinct values in a `HashSet`. This needs `java.util.HashSet`, `java.util.Set` and a static import of `org.junit.Assert.assertTrue`. Comparing the bitmap against a stored reference picture is the other option that comes to mind. I reject it because it would break on any styling change and would need a stored file. A count of distinct colours only catches the blank case, which is the one that matters here. Full pixel reads cost little at one screen's size.

While in the drawing part, I add `decor.layout(0, 0, measuredWidth, measuredHeight)` after the `measure` call. A measure that is never followed by a layout probably leaves children placed by the earlier pass. The draw should reflect the pass that was just made. The bounds stay the same as before, because the measure uses the current width and height with EXACTLY. The printed lines stay unchanged, so anyone reading the output sees the same thing as before. The class comment gets one sentence stating when the run now fails, since it currently describes only printing and drawing.

Two examples. If the decor is 0 by 0, the present lines throw from `createBitmap`. The new lines stop earlier with "The window has no size: 0x0". If the window draws fully in one background colour, the present lines write the PNG and pass. With the new lines, `countColours` returns 1 and the test fails with "The window drew as a single colour". On a normal start screen with a title text and some content, the texts are non-empty and there are many colours. The file gets written, so the run passes as before and prints the same lines.

The edge cases are narrow. A start screen that shows only images and no text would now fail the text check. For a shopping app's first screen that seems right, but it is a deliberate tightening. Because views that are not set visible are skipped, text in those views does not count either. What the test pins down is that launch reaches a screen with visible text, a real size and more than one colour. It also pins down that the picture lands on disk.

@@ -15,11 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric is the app's host here. It starts the mall API stand-in, opens the app from the
  * launcher, lets the splash pass, and shows the screen reached: its texts printed, its window drawn to
- * target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * target/start.png. The run fails when that screen shows no text, the window has no size or draws as a
+ * single colour, or the picture cannot be written. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +39,23 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.print(texts);
+        assertTrue("The screen reached shows no text: " + main.getClass().getSimpleName(), texts.length() > 0);
+        assertTrue("The window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue("The window drew as a single colour", countColours(bitmap) > 1);
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The window could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Window drawn to " + png.getAbsolutePath());
     }
 
@@ -58,4 +72,14 @@
             }
         }
     }
+
+    private static int countColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
+    }
 }
